The personal centre sidebar can show stale update markers. When the favourites or version update state changes after the list is on screen, re-reading it has no visible effect: rows already drawn keep their old marker until something else makes the list redraw them. The host also has no way to hide the markers, for example in a mode where they would only distract.

The markers should follow the current update state as soon as it is re-read. The host should be able to switch all markers off and back on, with the list updating straight away. Markers stay on by default.

The adapter decides per row whether the small update marker beside the label is visible. In getView it computes a local isShowTip. It is true for the favourites entry when isHaveFavoritesUpdate is set, and for the about entry when isHaveVersionUpdate is set. Every other row gets View.GONE. The entries are matched by their text resource id. The two flags start false. updateIsShowTipFlag is the only place that sets them, from FSLocal's favourite update count and from the stored PREF_UPDATE_IS_HAVE preference.

The gap is in what happens after updateIsShowTipFlag runs. Its own comment says that rows already bound keep their old tip state until they are bound again. Nothing in the method asks the list to bind them again, so the new values only appear when the list happens to redraw on its own. Today the fragment calls updateIsShowTipFlag right after constructing the adapter, probably before the list shows anything, so the first bind sees the right values. Any later call would leave the screen out of step with the flags until a redraw. The second gap is that the host cannot suppress the markers at all, because the decision in getView depends only on the two flags and the entry's text id.

I want both fixed under one idea: the marker on screen always reflects the current flags and a host switch. For the switch I add a private field, on by default, with a public setter and getter. Leaving it on keeps every current caller's behaviour. The fragment never touches the switch, so it sees exactly the markers it sees today.

The visibility rule moves out of getView into a private helper taking the PersonalSideBarItem. It returns false immediately when the switch is off. Otherwise it applies the same test as before: favourites text id with a favourites update, or about text id with a version update. Keeping the rule in one named place means the comment that explains which entries can carry a tip now sits beside the rule it describes. getView only chooses between VISIBLE and GONE from the helper's answer, and the VISIBLE/GONE branches stay as they are.

updateIsShowTipFlag now reads both values into locals first and compares them with the stored fields. It stores the new values and calls notifyDataSetChanged only when at least one of them changed and tips are enabled. When tips are off, a changed flag cannot alter any row, since the helper hides every marker, so there is nothing to redraw. The stored values are still updated, so turning tips back on later shows the current state. The setter returns early when the requested state equals the current one. Otherwise it stores the new state and notifies. I considered notifying on every call to updateIsShowTipFlag unconditionally. The comparison is cheap, though, and it avoids needless rebinds if the host refreshes the flags on every resume.

Another option suggested by the existing field comments is to let the host set the two flags directly. That would split the knowledge of where the flags come from between the adapter and its host. updateIsShowTipFlag already owns the reading of FSLocal and FSPreference, so it should also own the consequence of a changed read. The switch is a different kind of input, a presentation choice rather than data, which is why it gets its own setter.

An example with the present lines: the favourites update count is 3 and the preference is false. The list is already on screen with both flags false, and the host calls updateIsShowTipFlag. isHaveFavoritesUpdate becomes true and isHaveVersionUpdate stays false, but nothing rebinds, so the favourites row keeps its tip GONE until the list redraws for some other reason. With the new lines, the same call sees a change in the favourites value and calls notifyDataSetChanged. The favourites row binds again, the helper returns true for it, and the tip becomes VISIBLE. Calling updateIsShowTipFlag again with the count still 3 finds both values equal to the stored ones and triggers no further redraw.

A second example: with those same flags, the host calls setTipEnabled(false). The switch changes and the rows are bound again. The helper now returns false for every item, so the favourites marker becomes GONE. If the preference then turns true and the host calls updateIsShowTipFlag, isHaveVersionUpdate is stored as true but no redraw happens, because tips are off. A later setTipEnabled(true) notifies, and both the favourites and the about rows show their markers on the next bind.

Edge cases. The first call from the fragment, right after construction, may find a change from the initial false values and call notifyDataSetChanged before the adapter is attached to any list. With no registered observers that call does nothing, so the constructor-time behaviour is unchanged. notifyDataSetChanged has to run on the main thread. updateIsShowTipFlag and the setter are probably called from the fragment on that thread, which is how the adapter is used today; this is worth confirming when the host starts calling the setter. After releaseData clears the list, a notify would only report a count of zero, so getView, which must not inflate after release, is not reached.

The header comment at the top of the file claims that no tip appears until updateIsShowTipFlag has run and rows are bound again. I rewrite it to describe the switch and the automatic rebind. The javadoc of updateIsShowTipFlag, which says bound rows keep their old state, is rewritten to say when the list is told to bind again. The field comments on the two flags stay true, since updateIsShowTipFlag is still their only writer. getCount, getItem, getItemId, adjustView and the ViewHolder do not change.

Callers keep working unchanged. The constructor and updateIsShowTipFlag keep their signatures and return type. The fragment's call right after construction still compiles and still loads the same flags. The only difference a caller can observe is that a later call which changes a flag now refreshes the rows, which is what the task asks for.

A test should pin down a few things. With the switch on, a changed favourites count leads to a data-set-changed callback on a registered observer. An unchanged count leads to none. With the switch off, getView gives every row a GONE tip, including favourites with an update pending. setTipEnabled called with the current value produces no callback. Turning the switch back on after a flag changed while off shows the marker that matches the stored flag. One check should also confirm that rows other than favourites and about never show a tip, whatever the flags are.

@@ -2,8 +2,10 @@
  * Binds sidebar entries to rows with an icon, a label and an update tip marker. The selected entry
  * shows its light icon and the app colour, others their dark icon and the normal text colour. Tip
  * visibility depends on two flags that updateIsShowTipFlag reads from local favourite data and the
- * update preference; they start false, so no tip appears until that method has run and rows are
- * bound again.
+ * update preference, and on a switch that lets the host turn all tips off. The flags start false
+ * and the switch starts on; whenever a change can alter what the rows show, the adapter asks its
+ * list to bind the rows again, so the markers follow the current state without the host having to
+ * refresh the list itself.
  */
 package com.obrilor.video.pad.adapter;
 
@@ -41,6 +43,11 @@
 	 * Set only by updateIsShowTipFlag from the stored update preference.
 	 */
 	boolean isHaveVersionUpdate;
+	/**
+	 * Whether update tips may be shown at all. On by default, so rows show tips purely from the two
+	 * flags above unless the host turns them off.
+	 */
+	private boolean mIsTipEnabled = true;
 
 	public PersonalSideBarListAdapter(Context context, List<PersonalSideBarItem> personalSideBar) {
 		mContext = context;
@@ -49,12 +56,38 @@
 	}
 
 	/**
-	 * Reads both flags at call time; rows already bound keep their old tip state until they are
-	 * bound again.
+	 * Reads both flags at call time. When either flag differs from the last read and tips are
+	 * enabled, the list is told to bind its rows again so that the tips shown match the new values.
+	 * While tips are disabled the new values are only stored.
 	 */
 	public void updateIsShowTipFlag() {
-		isHaveFavoritesUpdate = FSLocal.getInstance().getFavoriteNewUpdateNum() > 0;
-		isHaveVersionUpdate = FSPreference.getInstance().getBoolean(FSPreference.PrefID.PREF_UPDATE_IS_HAVE);
+		boolean favoritesUpdate = FSLocal.getInstance().getFavoriteNewUpdateNum() > 0;
+		boolean versionUpdate = FSPreference.getInstance().getBoolean(FSPreference.PrefID.PREF_UPDATE_IS_HAVE);
+		boolean isChanged = favoritesUpdate != isHaveFavoritesUpdate || versionUpdate != isHaveVersionUpdate;
+		isHaveFavoritesUpdate = favoritesUpdate;
+		isHaveVersionUpdate = versionUpdate;
+		if (isChanged && mIsTipEnabled) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Turns all update tips on or off. The rows are bound again only when the switch actually
+	 * changes; turning tips back on shows them according to the flags last read.
+	 */
+	public void setTipEnabled(boolean enabled) {
+		if (mIsTipEnabled == enabled) {
+			return;
+		}
+		mIsTipEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether update tips may currently be shown.
+	 */
+	public boolean isTipEnabled() {
+		return mIsTipEnabled;
 	}
 	
 	@Override
@@ -97,17 +130,25 @@
 					: mContext.getResources().getColor(R.color.app_text_normal_color));
 			
 			// 是否显示更新提示
-			boolean isShowTip = (item.getText() == R.string.personal_my_favorite && isHaveFavoritesUpdate)
-					|| (item.getText() == R.string.personal_about && isHaveVersionUpdate);
-			// Only the favourites and about entries, matched by text resource id, can show a tip;
-			// every other entry hides it.
-			if (isShowTip) {
+			if (isShowTip(item)) {
 				holder.tip.setVisibility(View.VISIBLE);
 			} else {
 				holder.tip.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Only the favourites and about entries, matched by text resource id, can show a tip, and only
+	 * while tips are enabled; every other entry hides it.
+	 */
+	private boolean isShowTip(PersonalSideBarItem item) {
+		if (!mIsTipEnabled) {
+			return false;
+		}
+		return (item.getText() == R.string.personal_my_favorite && isHaveFavoritesUpdate)
+				|| (item.getText() == R.string.personal_about && isHaveVersionUpdate);
 	}
 
 	/**
